Building the workshop rule from the workshop spreadsheet is not all-or-nothing. A row that fails halfway through leaves the level weapons of earlier rows saved while the rule itself is not. A weapon code or reward id that points at nothing slips through unchecked. A level that appears twice silently replaces the earlier row, even though the highest level is counted from rows. The build should check the whole sheet first. If anything is wrong, it should save nothing and log every broken row with its sheet row number, so a bad template can be fixed in one pass.

Today updateWorkshopRule reads the first sheet of the workshop template one row at a time and acts on each row as soon as it is read. Inside the loop it takes the level, weapon code, prices, interest, daily count and reward columns. It looks up the weapon by code, saves a LevelWeaponBean stamped with the level, and puts the row's values into the five level-keyed maps. The rule itself is saved only after the loop ends, and any exception on any row jumps to the single outer catch.

That ordering causes the gap. Say the sheet has 50 level rows and the row at index 20 has a text cell where a number belongs, so getNumericCellValue throws. By then the rows at indexes 3 to 19 have each saved their LevelWeaponBean, while the rule is never saved. The store then holds level weapons from the new sheet next to a rule from the previous one. The method's own doc comment admits this split. The outer catch also logs only the first failure, so a sheet with three bad rows takes three runs to repair.

The lookups have the same weakness. weaponArchiveBeanRepository.get(weaponCode) is handed straight to the LevelWeaponBean constructor. A mistyped code therefore either fails inside that constructor, probably, or stores a level weapon that holds no weapon. getRewardItem is documented as not checking its lookups. A prop reward whose id is missing from propArchiveBeanRepository gives new AcquiredItemBean(null, time), and that empty reward is put into levelRewardRules and saved. Nothing reports it.

Repeated levels form a third hole. setHighestLevel is computed as rownum minus dataStartRownum, which assumes exactly one row per level. With 50 data rows where two carry level 5, the highest level is still 50. Only 49 distinct levels exist in the maps, and level 5 silently holds the later row's values. The comment says the later row overwrites the earlier one, but that is a description, not a safeguard.

I want the build to work in two phases. The first phase reads and checks every data row into a small private holder and records no side effects at all. The second phase runs only when the first found no problem, and does exactly what the loop does today: save each LevelWeaponBean, fill the maps, add a one-item reward rule when a reward exists, then save the rule. Problems are gathered as text, each prefixed with its 1-based sheet row number, so the log points straight at the spreadsheet row a person would open.

Reading one row moves into a private readLevelRow method. It keeps the column indexes, the truncating casts and the BigDecimal toPlainString treatment of the price unchanged, so every value that reaches the maps is what it is today. The column and price comments move with that code. readLevelRow throws IllegalArgumentException naming the code when the weapon lookup finds nothing. Missing or wrongly typed cells already throw on their own, a NullPointerException when getCell returns null or an exception from the cell getter, and the loop's per-row catch turns those into problem lines too. When an exception carries no message, its toString is used instead so the line is never empty.

For rewards I keep getRewardItem as the single place that maps a reward type to its lookup. It gets a tiny helper that throws IllegalArgumentException naming the type and id when a known type finds nothing. An unknown reward type still returns null and still means no reward for that level. That behaviour is documented and deliberate, so I leave it alone. getRewardItem is private and its only caller is the row reader, so the new exception cannot reach anyone else.

I considered a lighter fix: keep the single loop and just check for nulls before saving. That would still save the level weapons of rows before the first bad one, and it would still stop at that first bad row. I also considered deleting the already-saved level weapons on failure. Nothing in this class removes them, and I would have to assume a delete operation on LevelWeaponBeanRepository that the file never calls. Reading everything first avoids both problems with calls the file already makes.

Duplicate levels are caught with a HashSet of levels seen so far. The second occurrence is reported as repeating an earlier row, and the first is kept, though that matters little because any problem aborts the save. I reject duplicates outright rather than keep the overwrite, because the overwrite combined with a row-counted highest level produces a rule whose highest level does not match its maps.

getPhysicalNumberOfRows counts only rows that exist. When the sheet has a gap, getRow can return null for an index below that count. Today that surfaces as a bare NullPointerException from the outer catch. In the new loop it becomes a problem line reading "empty row" for that sheet row, and the scan goes on.

Two examples show the difference. Take a sheet with 50 level rows where sheet row 12 (index 11) names a weapon code that updateWeapon never saved. Today the rows at indexes 3 to 10 save their level weapons, and then index 11 either fails or saves a weaponless level weapon. Under the new code nothing is saved, and the log carries "row 12: weapon not found, code" followed by the code, plus a summary saying one problem was found. Take instead a prop reward with id 9999 that is not in the prop archive. Today level 5 quietly gets a reward rule wrapping null. Under the new code that row is reported as reward item not found, with the prop type's number and id 9999, and the rule is left untouched.

What still can leave partial state is a failure during the save phase itself, a repository throwing midway through the level weapons. That falls to the outer catch as before, and I state this in the doc comment rather than claim more than the code does. The rule save stays last, so it is never written after a failed level-weapon save. The early return sits inside the try, so the finally block still closes the workbook.

Nothing public changes shape. updateWorkshopRule keeps its signature, init still calls it last, and the reset methods that WWMsgProcesser calls are untouched. The new code needs ArrayList, List, HashSet and Set imported. The doc comments on getRewardItem and updateWorkshopRule must change, since both currently describe the unchecked lookups and the partial save as facts.

A test should pin down several cases. A clean sheet should produce the same maps, highest level and LevelWeaponBeans as today. One unknown weapon code should result in no LevelWeaponBean and no rule save at all. A missing prop id under a known reward type should be rejected, while an unknown reward type should still yield a level with no reward rule. Two rows with the same level should reject the sheet. Two independent bad rows should both appear in the log from a single run.

@@ -33,9 +33,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -86,42 +90,73 @@
     private PropBeanRepository propBeanRepository;
 
     /**
+     * One checked data row of the workshop sheet, held until every row has been read so that
+     * nothing is saved from a sheet with a broken row.
+     */
+    private static class WorkshopLevelRow {
+        private int level;
+        private WeaponArchiveBean weaponArchive;
+        private String price;
+        private long interest;
+        private int dailyCount;
+        private long crystalPrice;
+        private AcquiredItemBean rewardItem;
+    }
+
+    /**
      * Maps a spreadsheet reward type to the matching lookup and wraps the result, with the time
      * value, in an AcquiredItemBean. Props, characters, wings and weapons come from the ww
      * repositories, so those copy steps must run first; packs and random packs come straight from
-     * TemplateService maps. The lookup result is not checked before the bean is built. A type
-     * matching none of the six BaseItemType entries gives null, which the caller reads as no
-     * reward for that level.
+     * TemplateService maps. A known type whose item id finds nothing throws
+     * IllegalArgumentException naming the type and id, so the row is rejected instead of carrying
+     * an empty reward. A type matching none of the six BaseItemType entries gives null, which the
+     * caller reads as no reward for that level.
      */
     private AcquiredItemBean getRewardItem(int rewardType, int itemId, int time) {
         if (rewardType == BaseItemType.prop.getType()) {//道具
             PropArchiveBean propArchive = propArchiveBeanRepository.get(itemId);
+            checkRewardFound(propArchive, rewardType, itemId);
             return new AcquiredItemBean(propArchive, time);
         } else if (rewardType == BaseItemType.gameCharacter.getType()) {//角色
             CharacterArchiveBean characterArchive = characterArchiveBeanRepository.get(itemId);
+            checkRewardFound(characterArchive, rewardType, itemId);
             return new AcquiredItemBean(characterArchive, time);
         } else if (rewardType == BaseItemType.wing.getType()) {//羽翼
             WingArchiveBean wingArchive = wingArchiveBeanRepository.get(itemId);
+            checkRewardFound(wingArchive, rewardType, itemId);
             return new AcquiredItemBean(wingArchive, time);
         } else if (rewardType == BaseItemType.weapon.getType()) {//武器
             WeaponArchiveBean weaponArchiveBean = weaponArchiveBeanRepository.get(itemId);
+            checkRewardFound(weaponArchiveBean, rewardType, itemId);
             return new AcquiredItemBean(weaponArchiveBean, time);
         } else if (rewardType == BaseItemType.pack.getType()) {//礼包
             PackArchiveBean packArchiveBean = templateService.getPackArchiveBeanMap().get(itemId);
+            checkRewardFound(packArchiveBean, rewardType, itemId);
             return new AcquiredItemBean(packArchiveBean, time);
         } else if (rewardType == BaseItemType.randomPack.getType()) {//随机包
             RandomPackArchiveBean randomPackArchiveBean = templateService.getRandomPackArchiveBeanMap().get(itemId);
+            checkRewardFound(randomPackArchiveBean, rewardType, itemId);
             return new AcquiredItemBean(randomPackArchiveBean, time);
         }
 
         return null;
+    }
+
+    private static void checkRewardFound(Object archive, int rewardType, int itemId) {
+        if (archive == null) {
+            throw new IllegalArgumentException("reward item not found, type " + rewardType + ", id " + itemId);
+        }
     }
 
     /**
      * Builds the single workshop rule (id 1) with fixed slot, reduction, repeat-buy and fund
      * values, fills its per-level maps from the first sheet of tpl_workshop.xlsx and saves it.
-     * Each data row also saves a LevelWeaponBean for its level. An exception on any row is logged
-     * and the rule is not saved, but LevelWeaponBeans saved for earlier rows stay saved.
+     * Each data row also saves a LevelWeaponBean for its level. Every row is read and checked
+     * before anything is saved: an empty row, an unreadable cell, a weapon code with no saved
+     * weapon, a reward item its known type cannot find, or a level repeating an earlier row is
+     * logged with its sheet row number, and then neither LevelWeaponBeans nor the rule are saved.
+     * An exception while opening the file or saving is logged as before, and one during saving can
+     * still leave earlier LevelWeaponBeans saved.
      */
     public void updateWorkshopRule() {
         WorkshopRuleBean workshopRuleBean = new WorkshopRuleBean();
@@ -156,51 +191,62 @@
             int rownum = sheet.getPhysicalNumberOfRows();
             int dataStartRownum = 3;
             workshopRuleBean.setHighestLevel(rownum - dataStartRownum);
+            // Every row is read and checked before anything is saved, so a broken sheet leaves
+            // both the level weapons and the stored rule as they were. Problems carry the 1-based
+            // sheet row number and are all collected, so one run reports every broken row.
+            List<WorkshopLevelRow> levelRows = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            Set<Integer> seenLevels = new HashSet<>();
             for (int rn = dataStartRownum; rn < rownum; rn++) {
                 Row row = sheet.getRow(rn);
-                // Columns are read by index: 0 level, 2 weapon code, 3 price, 4 crystal price, 5
-                // interest, 6 daily count, 10 reward type, 11 item id, 12 time. Columns 1, 7, 8
-                // and 9 are not read, and the casts truncate numeric cells toward zero.
-                int level = (int) row.getCell(0).getNumericCellValue();
-                String weaponCode = row.getCell(2).getStringCellValue();
-                // The price is stored as a string through BigDecimal.toPlainString so a large
-                // double keeps no exponent; e.g. 1.5E7 becomes 15000000. A fraction such as 0.1
-                // keeps the full binary expansion of the double.
-                String price = new BigDecimal(row.getCell(3).getNumericCellValue()).toPlainString();
-                long interest = (long) row.getCell(5).getNumericCellValue();
-                int dailyCount = (int) row.getCell(6).getNumericCellValue();
-                int rewardType = (int) row.getCell(10).getNumericCellValue();
-                int itemId = (int) row.getCell(11).getNumericCellValue();
-                int time = (int) row.getCell(12).getNumericCellValue();
-
-                long crystalPrice = (long) row.getCell(4).getNumericCellValue();
-
-                // The weapon is looked up by code, so updateWeapon must already have saved it. The
-                // level from column 0 is stamped on the LevelWeaponBean before it is saved.
-                WeaponArchiveBean weaponArchive = weaponArchiveBeanRepository.get(weaponCode);
-                LevelWeaponBean levelWeapon = new LevelWeaponBean(weaponArchive);
-                levelWeapon.setwLevel(level);
+                if (row == null) {
+                    problems.add("row " + (rn + 1) + ": empty row");
+                    continue;
+                }
+                try {
+                    WorkshopLevelRow levelRow = readLevelRow(row);
+                    // The highest level counts rows, so each level may appear only once.
+                    if (!seenLevels.add(levelRow.level)) {
+                        problems.add("row " + (rn + 1) + ": level " + levelRow.level + " repeats an earlier row");
+                    } else {
+                        levelRows.add(levelRow);
+                    }
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    problems.add("row " + (rn + 1) + ": " + reason);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    logger.error("workshop template problem, {}", problem);
+                }
+                logger.error("update workshop archives skipped, {} problem(s) found, nothing saved", problems.size());
+                return;
+            }
+
+            for (WorkshopLevelRow levelRow : levelRows) {
+                // The level from column 0 is stamped on the LevelWeaponBean before it is saved.
+                LevelWeaponBean levelWeapon = new LevelWeaponBean(levelRow.weaponArchive);
+                levelWeapon.setwLevel(levelRow.level);
                 levelWeaponBeanRepository.save(levelWeapon);
 
-                // A repeated level overwrites the earlier row's value in each of these maps.
-                levelPrice.put(level, price);
-                levelInterest.put(level, interest);
-                levelDailyInterestActionCount.put(level, dailyCount);
-                levelCrystalPrice.put(level, crystalPrice);
+                levelPrice.put(levelRow.level, levelRow.price);
+                levelInterest.put(levelRow.level, levelRow.interest);
+                levelDailyInterestActionCount.put(levelRow.level, levelRow.dailyCount);
+                levelCrystalPrice.put(levelRow.level, levelRow.crystalPrice);
 
                 // A row whose reward type matches no known item gets no reward rule. Otherwise the
-                // level holds a rule with exactly one reward item, replacing any earlier rule for
-                // the same level.
-                AcquiredItemBean item = getRewardItem(rewardType, itemId, time);
-                if (item != null) {
+                // level holds a rule with exactly one reward item.
+                if (levelRow.rewardItem != null) {
                     LevelRewardRuleBean levelRewardRuleBean = new LevelRewardRuleBean();
-                    levelRewardRuleBean.setLevel(level);
-                    levelRewardRuleBean.addRewardItem(item);
-                    levelRewardRules.put(level, levelRewardRuleBean);
-                }
-            }
-            // Saved only after every row has been read, so a failure on any row leaves the stored
-            // rule as it was.
+                    levelRewardRuleBean.setLevel(levelRow.level);
+                    levelRewardRuleBean.addRewardItem(levelRow.rewardItem);
+                    levelRewardRules.put(levelRow.level, levelRewardRuleBean);
+                }
+            }
+            // Saved only after every level weapon, so a failure while saving those leaves the
+            // stored rule as it was.
             workshopRuleBeanRepository.save(workshopRuleBean);
         } catch (Exception e) {
             logger.error("update workshop archives error", e);
@@ -215,6 +261,36 @@
                 //nothing to do
             }
         }
+    }
+
+    /**
+     * Reads one data row without saving anything. Columns are read by index: 0 level, 2 weapon
+     * code, 3 price, 4 crystal price, 5 interest, 6 daily count, 10 reward type, 11 item id, 12
+     * time. Columns 1, 7, 8 and 9 are not read, and the casts truncate numeric cells toward zero.
+     * The weapon is looked up by code, so updateWeapon must already have saved it; a code with no
+     * saved weapon throws IllegalArgumentException, as does a reward getRewardItem cannot find.
+     */
+    private WorkshopLevelRow readLevelRow(Row row) {
+        WorkshopLevelRow levelRow = new WorkshopLevelRow();
+        levelRow.level = (int) row.getCell(0).getNumericCellValue();
+        String weaponCode = row.getCell(2).getStringCellValue();
+        // The price is stored as a string through BigDecimal.toPlainString so a large double
+        // keeps no exponent; e.g. 1.5E7 becomes 15000000. A fraction such as 0.1 keeps the full
+        // binary expansion of the double.
+        levelRow.price = new BigDecimal(row.getCell(3).getNumericCellValue()).toPlainString();
+        levelRow.interest = (long) row.getCell(5).getNumericCellValue();
+        levelRow.dailyCount = (int) row.getCell(6).getNumericCellValue();
+        int rewardType = (int) row.getCell(10).getNumericCellValue();
+        int itemId = (int) row.getCell(11).getNumericCellValue();
+        int time = (int) row.getCell(12).getNumericCellValue();
+        levelRow.crystalPrice = (long) row.getCell(4).getNumericCellValue();
+
+        levelRow.weaponArchive = weaponArchiveBeanRepository.get(weaponCode);
+        if (levelRow.weaponArchive == null) {
+            throw new IllegalArgumentException("weapon not found, code " + weaponCode);
+        }
+        levelRow.rewardItem = getRewardItem(rewardType, itemId, time);
+        return levelRow;
     }
 
     /**
